When the service content for the notice screen is unreadable or lacks one of its sections or guide lists, the user gets an error dialog, but the screen carries on behind it. Whatever was filled in before the failure stays on the page, and creation still goes on to request or render the notice, although there is nothing valid to agree to.

Treat this as a dead end. The same dialog should appear with the notice sections hidden, no page text filled in when a section or guide list is missing, and no notice requested or rendered. With complete content, including blank texts, everything must look and behave as today.

The title menu step does two jobs today. It configures the title bar, and inside one try block it loads the NoticeContent and writes it straight into the views, piece by piece. The catch clause shows a dialog that cannot be cancelled and whose single button carries a FinishClickListener, so the intent is plainly that the visit ends there. Nothing else in the screen knows about that outcome, though.

The first half of the problem is the order of work. The title image is replaced and loaded, then the first section's title, description and guides are written, and only then is the second section touched. A null secondSection is therefore discovered when its title is read, after the first section is already on the page. The same happens inside a section: a null guides list fails at the loop, after the texts above it have been set.

The second half is in creation. It calls initTitleMenu and then, whatever happened there, reads the intent and chooses between finishWithNotice and showNotice. The exception has been swallowed by then and no trace of it is left, so creation cannot choose differently. The comment on the finishWithNotice case says that it shows the empty view and starts a notice request, which is pointless work behind a dialog that only leads out.

Take content whose first section has a title, a description and two guides, and whose secondSection is null. Under the present lines the image is set, both texts are written, two entries go into secondDotListView, and reading content.secondSection.title throws. The dialog appears. ZeroPayPointBridgeActivity starts this screen with a bare intent, so there info is null and creation continues into finishWithNotice, requesting a notice for a page that is half filled.

With the new lines, the same content is examined before any view is written. isNoticeContentComplete finds secondSection null and returns false, so bindNoticeContent is not called, the title image is left alone and secondDotListView receives nothing. noticeContentReady stays false, the three section containers are hidden, the dialog is shown, and creation stops before the choice between the two notice paths.

For the check I want exactly the conditions under which the present code fails on missing data, no more. That means the content object itself, the two sections and their two guide lists. The texts are different: each goes through StringUtils2.nullToEmpty today, so a null title is an accepted case and has to remain one. An empty guide list also passes, since looping over it is harmless.

A second example guards that boundary. Content with both sections present, a null title in the second one and three guides there binds today with that title passed through nullToEmpty and three entries in dotListView. Under the new lines the check returns true, the same nullToEmpty call is made from the text helper, and the same three entries are added. The flag becomes true and creation picks its path from info as before.

I considered making the sections optional and simply hiding what is missing. That would be friendlier on an information page, but this screen asks for an agreement, and letting someone agree while part of the explanation is absent is a product decision I should not slip in. The existing code already treats a missing section as fatal, so I keep that judgement and make its consequences complete.

Another route is to let the exception escape from initTitleMenu and catch it in creation. That would move the dialog away from the step that causes it and would mix failures of content with failures of intent reading. A boolean field is smaller and reads clearly at the one point where creation must decide. I reset it at the start of the step along with broadcastSent and set it only after binding has finished, so a throw at any point leaves it false.

The try block still matters after the check. NoticeContent.load may throw, and binding could fail for some reason the check does not cover, such as the image loader rejecting its argument. In that last situation some text may already have been written, but the containers are hidden, the dialog appears and creation stops all the same. The catch body itself stays empty of work because both kinds of failure meet at the flag test right after it, which gives one place that shows the dialog and no chance of showing it twice.

Hiding contentViewA, contentViewB and contentViewC belongs in the error path because creation no longer reaches showNotice there, and they would otherwise keep whatever visibility the layout gives them. Creation binds the views before it sets up the title menu, so those fields are filled by then. I leave broadcastSent as false on failure, just as now, so the back-press behaviour documented on that field is not altered.

I place the stop after the intent has been read rather than directly after initTitleMenu. extraUrl then still gets its value in every case, which avoids a new difference in a public field that another class probably reads. Only the last decision, to request or to render, is withheld. No caller has to change: the bridge screen's bare startActivity works the same way when the content is good.

Once checking and binding are separate, keeping all of the binding inside the dispatcher case would bury the new control flow under a long run of casts. I move it into small private methods: title image, first section, second section, and the closing texts, with helpers for setting a text and converting dp to pixels. The sequence of writes stays the same, and the guides keep their slightly surprising pairing, first section to secondDotListView and second section to dotListView. The image is still 20dp by 157dp, so 40 by 314 pixels at density 2.0. The class comment says that the methods only forward, so it needs correcting too.

Tests should pin down the failure side with a null first section, a null second section, a null guide list in each, and a load that throws. Each should show one dialog, three hidden containers and no call down either notice path, and the missing-data cases should also leave the text views untouched. On the success side I want null texts and empty guide lists to bind normally, a bare intent to take the finishWithNotice path, an intent with a NoticeInfo to be rendered, and an absent noticeText to leave its row as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Shows a service notice screen with sections that change by agreement state, a three-column item
- * grid and an agree button. Its static and instance methods only forward to dispatchStatic or
- * dispatch, where a numeric code reduced by a seed-derived modulus selects the case. Unmatched
- * instance codes are passed to the superclass dispatchCall. On creation it binds views, sets up
- * the title menu and content, then reads a NoticeInfo and a URL from the intent. With no
- * NoticeInfo it takes the finishWithNotice path; otherwise it renders the notice with showNotice.
+ * grid and an agree button. Apart from the private helpers that check and bind the service
+ * content, its static and instance methods only forward to dispatchStatic or dispatch, where a
+ * numeric code reduced by a seed-derived modulus selects the case. Unmatched instance codes are
+ * passed to the superclass dispatchCall. On creation it binds views, sets up the title menu and
+ * content, then reads a NoticeInfo and a URL from the intent. If the content could not be shown,
+ * creation ends there with an error dialog on screen. Otherwise, with no NoticeInfo it takes the
+ * finishWithNotice path, and with one it renders the notice with showNotice.
  * broadcastSent is shared between rendering, title setup and back handling, and decides whether
  * leaving sends a local broadcast.
  */
@@ -95,6 +97,11 @@
      * broadcast before leaving.
      */
     public boolean broadcastSent;
+    /**
+     * True once the service content has been bound completely. While false, creation neither
+     * requests nor renders a notice, because the error dialog is the only way on.
+     */
+    private boolean noticeContentReady;
 
     static {
         // Each code point of the source text is mapped through its CharCodec, shifted by twice the
@@ -146,6 +153,21 @@
         dispatch(391706);
     }
 
+    /**
+     * Tells whether every part of the service content that binding walks into is present. Texts may
+     * be null, since they are bound as empty strings, and guide lists may be empty; a section or a
+     * guide list that is null makes the content unusable.
+     */
+    private boolean isNoticeContentComplete(NoticeContent content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.firstSection == null || content.firstSection.guides == null) {
+            return false;
+        }
+        return content.secondSection != null && content.secondSection.guides != null;
+    }
+
     @Override
     public SubGnbType getSubGnbType() {
         return (SubGnbType) dispatch(337934);
@@ -163,6 +185,19 @@
 
     private void requestAgree() {
         dispatch(337928);
+    }
+
+    /**
+     * Ends the visit when the service content cannot be shown. The agreement sections are hidden,
+     * so nothing is left on the page behind the dialog that looks like a notice to agree to.
+     */
+    private void showNoticeContentError() {
+        contentViewA.setVisibility(View.GONE);
+        contentViewB.setVisibility(View.GONE);
+        contentViewC.setVisibility(View.GONE);
+        new AlertBuilder(this, 2131886527).cancelable(false).message(2131826147)
+                .setPositiveButton(2131821241, new FinishClickListener(this))
+                .show();
     }
 
     @Override
@@ -245,7 +280,7 @@
                 break;
             }
             // Shows the empty view first, then starts a notice request; NoticeCallback receives
-            // the result.
+            // the result. Creation does not come here when the service content could not be shown.
             case 24: {
                 ZeroPayNoticeActivity activity = (ZeroPayNoticeActivity) args[0];
                 activity.emptyView.showEmpty();
@@ -284,8 +319,9 @@
                 resId = null;
                 break;
             // Hides the back button, sets the right icon and its listener, picks vertical
-            // animation and resets broadcastSent. Content loading and binding come after, inside
-            // the try block.
+            // animation and resets broadcastSent and noticeContentReady. The content is then
+            // loaded and checked as a whole before any of it is bound, so content with a missing
+            // part leaves the page untouched.
             case 23: {
                 TitleMenuView titleMenuView = getTitleMenuView_2();
                 titleMenuView.setBackButtonVisible(false);
@@ -293,48 +329,21 @@
                 titleMenuView.setTitleRightButtonClickListener(new TitleRightClickListener(this));
                 animationType = BaseActivity.AnimationType.Vertical;
                 broadcastSent = false;
+                noticeContentReady = false;
                 try {
                     NoticeContent content = NoticeContent.load(this);
-                    titleMenuView.setCenterTitleImage(0);
-                    ImageView view = titleMenuView.centerTitleImageView;
-                    if (view != null) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // The title image is fixed at 20dp by 157dp in pixels. On a screen with
-                        // density 2.0 that is 40 by 314 pixels.
-                        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
-                                getResources().getDisplayMetrics());
-                        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 157.0F,
-                                getResources().getDisplayMetrics());
-                        view.setLayoutParams(layoutParams);
-                        ImageLoader.getInstance().load(this, view, content.imageUrl);
+                    if (isNoticeContentComplete(content)) {
+                        bindNoticeContent(titleMenuView, content);
+                        noticeContentReady = true;
                     }
-                    ((TextView) findViewById(2131301032)).setText(StringUtils2.nullToEmpty(content.firstSection.title));
-                    ((TextView) findViewById(2131301030)).setText(StringUtils2.nullToEmpty(content.firstSection.description));
-                    // The first section's guides go to secondDotListView and the second section's
-                    // guides go to dotListView.
-                    for (String guide : content.firstSection.guides) {
-                        secondDotListView.addItem(guide);
-                    }
-                    ((TextView) findViewById(2131301045)).setText(StringUtils2.nullToEmpty(content.secondSection.title));
-                    ((TextView) findViewById(2131301044)).setText(StringUtils2.nullToEmpty(content.secondSection.subtitle));
-                    ((TextView) findViewById(2131301042)).setText(StringUtils2.nullToEmpty(content.secondSection.description));
-                    for (String guide : content.secondSection.guides) {
-                        dotListView.addItem(guide);
-                    }
-                    ((TextView) findViewById(2131296399)).setText(StringUtils2.nullToEmpty(content.bottomText));
-                    // The notice row is only ever made visible here, never hidden, so without
-                    // notice text it keeps the layout's own visibility.
-                    if (!StringUtils2.isEmpty(content.noticeText)) {
-                        findViewById(2131296480).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(2131296479)).setText(StringUtils2.nullToEmpty(content.noticeText));
-                    }
-                    break;
                 } catch (Exception e) {
-                    new AlertBuilder(this, 2131886527).cancelable(false).message(2131826147)
-                            .setPositiveButton(2131821241, new FinishClickListener(this))
-                            .show();
-                    break;
-                }
+                    // noticeContentReady is still false here, so a failed load or binding ends in
+                    // the same dialog as incomplete content.
+                }
+                if (!noticeContentReady) {
+                    showNoticeContentError();
+                }
+                break;
             }
             // Fills in every view field the other cases use and wires the empty view's retry
             // button.
@@ -364,7 +373,7 @@
                 super.onBackPressed();
                 break;
             // super.onCreate must come first. Views are bound before the title menu setup, so
-            // later steps find the view fields already set.
+            // later steps, the content error path included, find the view fields already set.
             case 28: {
                 super.onCreate((Bundle) args[0]);
 
@@ -392,6 +401,11 @@
                     extraUrl = getIntent().getStringExtra(
                             IntMath.decode("", (short) StringDecoder.select(SeedProvider2.seed(), 22687)));
                 }
+                // Without the service content the error dialog is already up and only leads out, so
+                // no notice is requested or rendered behind it.
+                if (!noticeContentReady) {
+                    break;
+                }
                 // info is null when there is no intent or no matching extra; that sends the screen
                 // down the finishWithNotice path instead of rendering.
                 if (info == null) {
@@ -411,4 +425,70 @@
         return resId;
     }
 
+    /**
+     * Writes the whole service content into the page. Callers check it with
+     * isNoticeContentComplete first, so the sections and their guide lists are not null here.
+     */
+    private void bindNoticeContent(TitleMenuView titleMenuView, NoticeContent content) {
+        bindNoticeTitleImage(titleMenuView, content);
+        bindFirstNoticeSection(content);
+        bindSecondNoticeSection(content);
+        bindNoticeClosingTexts(content);
+    }
+
+    // Replaces the center title with the content's image, when the title menu has a view for it
+    private void bindNoticeTitleImage(TitleMenuView titleMenuView, NoticeContent content) {
+        titleMenuView.setCenterTitleImage(0);
+        ImageView view = titleMenuView.centerTitleImageView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The title image is fixed at 20dp by 157dp in pixels. On a screen with density 2.0 that
+        // is 40 by 314 pixels.
+        layoutParams.height = noticeDpToPixels(20.0F);
+        layoutParams.width = noticeDpToPixels(157.0F);
+        view.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().load(this, view, content.imageUrl);
+    }
+
+    // The first section's guides go to secondDotListView, not to dotListView
+    private void bindFirstNoticeSection(NoticeContent content) {
+        setNoticeText(2131301032, content.firstSection.title);
+        setNoticeText(2131301030, content.firstSection.description);
+        for (String guide : content.firstSection.guides) {
+            secondDotListView.addItem(guide);
+        }
+    }
+
+    // The second section has a subtitle as well, and its guides go to dotListView
+    private void bindSecondNoticeSection(NoticeContent content) {
+        setNoticeText(2131301045, content.secondSection.title);
+        setNoticeText(2131301044, content.secondSection.subtitle);
+        setNoticeText(2131301042, content.secondSection.description);
+        for (String guide : content.secondSection.guides) {
+            dotListView.addItem(guide);
+        }
+    }
+
+    private void bindNoticeClosingTexts(NoticeContent content) {
+        setNoticeText(2131296399, content.bottomText);
+        // The notice row is only ever made visible here, never hidden, so without notice text it
+        // keeps the layout's own visibility.
+        if (!StringUtils2.isEmpty(content.noticeText)) {
+            findViewById(2131296480).setVisibility(View.VISIBLE);
+            setNoticeText(2131296479, content.noticeText);
+        }
+    }
+
+    // A null text is allowed in the content and is shown as an empty one
+    private void setNoticeText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(StringUtils2.nullToEmpty(text));
+    }
+
+    private int noticeDpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
